The ordering of ad loader wrappers is not a valid ordering today. When two different loaders report the same eCPM, each one claims to sort after the other. When an eCPM is NaN, it ties with every value. The wrappers are kept in a sorted set that the selection logic walks to find the best loader and the next one. So equal-priced loaders can end up in an order that depends on how the tree happens to be built, and lookups or removals can miss.

The comparison should be consistent and transitive:
- highest eCPM first;
- NaN prices last;
- ties broken by the order in which the wrappers were created, which keeps today's insertion-order behaviour.

The comparison first checks whether both wrappers hold the same loader and returns 0 if so. Otherwise it reads `getEcpm()` from both loaders. A higher eCPM returns -1 and a lower one returns 1. In every other case it falls through to a final `return 1`, and that last branch is the problem. For two distinct loaders with the same eCPM, `a.compareLoaders(b)` is 1 and `b.compareLoaders(a)` is also 1. That breaks the antisymmetry the `Comparable` contract requires. We know the wrappers go into a `TreeSet` used as a `NavigableSet`, and the best and next-highest loader are read from it. A tree built on a comparator that contradicts itself can put equal-priced loaders in an order that depends on the shape of the tree. It can also fail to find an element during removal or a navigation call.

NaN makes this worse. Both `ecpm > otherEcpm` and `ecpm < otherEcpm` are false when either side is NaN. So a NaN loader lands in the same `return 1` branch against every other loader, whatever its price. That breaks transitivity as well: a NaN "ties" with both 1.0 and 5.0, even though 1.0 and 5.0 are strictly ordered.

A concrete case: wrapper a and wrapper b both report 2.0. Today `a.compareTo(b)` is 1 and `b.compareTo(a)` is 1. A second case: a reports NaN and b reports 3.0. Today both directions again give 1.

The fix needs a tie-breaker that is total and stable. The code does not offer an obvious one. `toString` shows the loader exposes a name, a position id, a priority, a source type and a weight. However, I do not know their types or whether they are unique, so ordering by them could still tie, or could change which loader wins in ways the selection logic does not expect. Identity hash codes are not unique either.

What the current behaviour effectively gives, when the tree is built by plain insertion, is insertion order. A new element compared against an existing one with the same price gets 1, so it goes to the right of it. I want to keep that observable result while making it lawful. So each wrapper gets a sequence number from a static `AtomicLong` when it is constructed. The tie-break compares `sequence` ascending: the wrapper created earlier sorts first, just as it tends to today. Distinct wrappers always have distinct sequences, so the tie-break never returns 0 for them. The `loader` field and the constructor signature stay as they are, so `new AdLoaderWrapper(obj)` and the `.loader` reads elsewhere keep working.

For the price itself I move the comparison into a small helper. It keeps the descending order: higher eCPM gives -1, lower gives 1. It also treats NaN explicitly: two NaNs are equal, and a NaN sorts after any real number. I prefer this to `Double.compare` with the arguments swapped. That would put NaN ahead of everything in a descending order and make an unpriced loader look like the best one. The helper keeps the `>`/`<` tests, so -0.0 and 0.0 still count as equal prices and simply fall through to the sequence tie-break.

With the new lines, the two examples behave like this. Two wrappers at 2.0, with sequences 0 and 1: the first gives -1 against the second, and the second gives 1 against the first. For NaN versus 3.0, the NaN side gives 1 and the 3.0 side gives -1. Real prices keep today's results: 5.0 against 1.0 is still -1, and 1.0 against 5.0 is still 1.

One edge case remains. Two separate wrappers around the very same loader still compare as 0 through the identity check, because I leave that branch alone. Mixing that with sequence tie-breaks against a third, equal-priced loader could in theory break transitivity. The selection code probably builds one wrapper per loader, so I accept this rather than change which duplicates the set keeps. `compareTo` only delegates and needs no change. The timing guard at the end of `compareLoaders` stays in its existing form around the single computed result.

A test should pin down these points:
- antisymmetry for equal prices: the signs are opposite in the two directions;
- the earlier-created wrapper sorts first among equal prices;
- NaN sorts last and is antisymmetric against real prices;
- a `TreeSet` holding several equal-priced wrappers can `remove` each of them and iterates in creation order;
- distinct prices are ordered highest first, exactly as before.

@@ -2,12 +2,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderWrapper implements Comparable {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
 
+    private final long sequence;
+
     public AdLoaderWrapper(AdLoader adLoader) {
         this.loader = adLoader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public int compareLoaders(AdLoaderWrapper adLoaderWrapper) {
@@ -21,25 +28,33 @@
         }
         double ecpm = this.loader.getEcpm();
         double otherEcpm = adLoaderWrapper.loader.getEcpm();
-        if (ecpm > otherEcpm) {
-            long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis3 > 1716955231155L) {
-                System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        if (ecpm < otherEcpm) {
-            long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis4 > 1716955231155L) {
-                System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
+        int iResult = compareEcpm(ecpm, otherEcpm);
+        if (iResult == 0) {
+            iResult = compareSequence(adLoaderWrapper);
         }
         long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis5 > 1716955231155L) {
             System.out.println(jCurrentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return iResult;
+    }
+
+    private static int compareEcpm(double ecpm, double otherEcpm) {
+        boolean bNaN = Double.isNaN(ecpm);
+        boolean bOtherNaN = Double.isNaN(otherEcpm);
+        if (bNaN || bOtherNaN) {
+            if (bNaN == bOtherNaN) {
+                return 0;
+            }
+            return bNaN ? 1 : -1;
+        }
+        if (ecpm > otherEcpm) {
+            return -1;
+        }
+        if (ecpm < otherEcpm) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -52,6 +67,10 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iCompareLoaders;
+    }
+
+    private int compareSequence(AdLoaderWrapper adLoaderWrapper) {
+        return Long.compare(this.sequence, adLoaderWrapper.sequence);
     }
 
     @Override
